One verification request with a malformed creation date makes the whole page of requests fail, although the listing is meant to drop records it cannot read. The member then sees none of the good requests on that page. Such a record should be dropped like any other unreadable one.

When a single request is fetched, accepted or denied and the record is unreadable, the error gives only the request id. It should also say which field is at fault and what it held. A malformed date should give this same kind of error, with the parse failure kept as its cause.

The listing and the single-request calls both depend on `toModel`, which has two ways of giving up on a record. For a missing `id`, a missing `dateCreated` or an unmatched `verificationStatus` it returns null. For a `dateCreated` that is present but malformed, `LocalDateTime.parse` throws straight out of it. The listing uses `mapNotNull`, which only handles the null case, so the exception leaves the lambda and `call` turns the whole page into an error.

Take a page with two records, both with the status "Approved" and a valid id, one dated "2024-05-01T09:30:00" and the other "2024-05-01T09:30:00Z". The first parses. The second does not, because an ISO local date-time has no room for the trailing "Z". Today the result is `DataResult.Error` holding a `DateTimeParseException`, and the good record is lost with the bad one. Afterwards the result is a success with the first record alone, and `areMoreAvailable` is still whatever the server sent.

The single-request calls have the opposite weakness: null carries no reason. If accepting "r-17" is answered with the status "approved" in lower case, the message today is "Unreadable request r-17". Someone reading it cannot tell a missing date from a status the app does not know. With the new reading it becomes "Unreadable request r-17: verificationStatus is approved", which points directly at the mismatch with the enum constant's name.

Both problems come from the same place, so I want one function that decides whether a record is readable and returns either the model or the reason. A small private sealed class, `Reading`, with `Readable` and `Unreadable` expresses that. `read` produces it, the listing keeps the `Readable` ones, and `toModelOrThrow` turns an `Unreadable` into the `IllegalStateException` for get, accept and deny. That also removes the same elvis-and-throw expression from three call sites.

The smallest fix would be to catch the parse failure in `toModel` and return null. That repairs the listing but makes the single-request calls worse, since the parse exception, which at least quotes the bad text today, would shrink to a bare "Unreadable request". The other option is to let `toModel` always throw and have the listing catch the exception per record. That would work, but dropping a record is a normal outcome for a listing, and I would rather see it in the return type than depend on a catch around the mapping.

I catch only `DateTimeParseException`, the exception `LocalDateTime.parse` uses for text it cannot read, so an unrelated programming error in the mapping still surfaces as it does now. It needs an import from the date library's format package. The date format itself stays strict: accepting an offset such as "Z" would mean choosing a time zone for the conversion, and nothing in this code says which one is right.

For a single request with a malformed date, the exception inside `DataResult.Error` changes from `DateTimeParseException` to `IllegalStateException`. I keep the parse exception as the cause, so its detail is not lost. The messages for unreadable records still begin with "Unreadable request" and the id, with the reason after a colon. The verification presenter is one consumer of these results; it probably does not compare this text with anything, but that is worth checking before merging.

The checks run in the order id, status, date, and the first failure is the one reported. A record with several bad fields therefore names only one of them, which is enough to start an investigation. Missing values come out as "id is null" or "dateCreated is null". The reason never includes `requesterFirstName`, because a missing first name still becomes an empty string and never makes a record unreadable. The file's opening comment and the doc comment on `call` both describe the old failure paths, so they have to change too.

Tests should pin the mixed page above: one good and one malformed date give a success with one item. A page holding only malformed records should be an empty success, not an error. For get, accept and deny, I would check that the status "approved" gives the message with its reason, and that the date "2024-05-01T09:30:00Z" gives an `IllegalStateException` whose cause is a `DateTimeParseException`. A well-formed record should still map to the same four values as before.

@@ -1,8 +1,9 @@
 /*
  * Each public method runs one DigitalIdService call through the private call wrapper, which turns
- * the answer or any exception into a DataResult. toModel maps the service's nullable Request
- * records into DigitalIdVerificationRequestModel. A listing quietly drops records it cannot read.
- * A single-request call (get, accept, deny) instead throws IllegalStateException on such a record,
+ * the answer or any exception into a DataResult. read maps each of the service's nullable Request
+ * records into a DigitalIdVerificationRequestModel or into the reason why it is unreadable. A
+ * listing quietly drops unreadable records, including those whose date does not parse. A
+ * single-request call (get, accept, deny) instead throws IllegalStateException with that reason,
  * which call then returns as an error. No answer is kept between calls.
  */
 package com.nortaria.api.digitalid
@@ -14,6 +15,7 @@
 import com.nortaria.api.digitalid.model.DigitalIdVerificationRequestsModel
 import com.nortaria.api.digitalid.model.DigitalIdVerificationStatusModel
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -36,22 +38,23 @@
         // A null requests list counts as empty, and unreadable records are dropped, so a page may
         // hold fewer items than the server sent while areMoreAvailable still comes from the
         // server.
-        DigitalIdVerificationRequestsModel(answer.requests.orEmpty().mapNotNull { it.toModel() }, answer.areMoreAvailable)
+        val readable = answer.requests.orEmpty().mapNotNull { (it.read() as? Reading.Readable)?.model }
+        DigitalIdVerificationRequestsModel(readable, answer.areMoreAvailable)
     }
 
     suspend fun getVerificationRequest(id: String): DataResult<DigitalIdVerificationRequestModel> =
-        call { service.getRequest(id).toModel() ?: throw IllegalStateException("Unreadable request $id") }
+        call { service.getRequest(id).toModelOrThrow(id) }
 
     suspend fun acceptVerificationRequest(id: String): DataResult<DigitalIdVerificationRequestModel> =
-        call { service.accept(id).toModel() ?: throw IllegalStateException("Unreadable request $id") }
+        call { service.accept(id).toModelOrThrow(id) }
 
     suspend fun denyVerificationRequest(id: String): DataResult<DigitalIdVerificationRequestModel> =
-        call { service.deny(id).toModel() ?: throw IllegalStateException("Unreadable request $id") }
+        call { service.deny(id).toModelOrThrow(id) }
 
     /**
      * HttpException is caught first so its error body can be read; anything else that block throws
-     * becomes DataResult.Error as it is. That includes the IllegalStateException below and a
-     * failing LocalDateTime.parse.
+     * becomes DataResult.Error as it is. That includes the IllegalStateException that
+     * toModelOrThrow throws for an unreadable record.
      */
     private suspend fun <T> call(block: suspend () -> T): DataResult<T> = try {
         DataResult.Success(block())
@@ -72,13 +75,34 @@
         DataResult.Error(e)
     }
 
-    private fun DigitalIdService.Request.toModel(): DigitalIdVerificationRequestModel? {
+    /** What came of reading one record: the model, or the first field that made it unreadable. */
+    private sealed class Reading {
+        class Readable(val model: DigitalIdVerificationRequestModel) : Reading()
+        class Unreadable(val reason: String, val cause: Exception? = null) : Reading()
+    }
+
+    /** requestId is the id that was asked for, since the record's own id may be what is missing. */
+    private fun DigitalIdService.Request.toModelOrThrow(requestId: String): DigitalIdVerificationRequestModel =
+        when (val reading = read()) {
+            is Reading.Readable -> reading.model
+            is Reading.Unreadable ->
+                throw IllegalStateException("Unreadable request $requestId: ${reading.reason}", reading.cause)
+        }
+
+    private fun DigitalIdService.Request.read(): Reading {
+        if (id == null) return Reading.Unreadable("id is null")
         // Matches the enum constant's exact name, so "Approved" maps but "approved" or an unknown
-        // status gives null and the record is unreadable.
+        // status makes the record unreadable.
         val status = DigitalIdVerificationStatusModel.values().firstOrNull { it.name == verificationStatus }
-        if (id == null || status == null || dateCreated == null) return null
-        // dateCreated is read as an ISO local date-time such as "2024-05-01T09:30:00"; a missing
-        // first name becomes "".
-        return DigitalIdVerificationRequestModel(id, status, LocalDateTime.parse(dateCreated), requesterFirstName.orEmpty())
+            ?: return Reading.Unreadable("verificationStatus is $verificationStatus")
+        if (dateCreated == null) return Reading.Unreadable("dateCreated is null")
+        // dateCreated is read as an ISO local date-time such as "2024-05-01T09:30:00".
+        val created = try {
+            LocalDateTime.parse(dateCreated)
+        } catch (e: DateTimeParseException) {
+            return Reading.Unreadable("dateCreated is $dateCreated", e)
+        }
+        // A missing first name becomes "".
+        return Reading.Readable(DigitalIdVerificationRequestModel(id, status, created, requesterFirstName.orEmpty()))
     }
 }
